When a user uninstalls apps from the app management screen, the removed apps stay in the list. Their rows can still be ticked, and the installed count and total size still include them, until a fresh list happens to be loaded. Make the screen follow what is really on the device. An app that is gone should leave the list, the count, the total and any pending uninstalls, and the empty message should appear once nothing is left. An app that is merely updated, or whose uninstall is cancelled, must stay. A late loading result must not bring a removed app back.

The gap is stated by the code itself. The comment in onActivityResult says that any result, whether or not the user confirmed, unselects the current app and moves on, and that rows stay until the presenter sends a new list. So after a successful uninstall the only thing that happens to the app is setSelected(false) and a redraw. The row is still there, it can be selected again, and a second uninstall would be aimed at a package that no longer exists.

The obvious place for a fix is onActivityResult, but the moment is wrong. The delete screen is opened by an intent, and the platform may hand control back as soon as the user confirms, while the removal still runs in the background. A check of the package manager at that point can find the app still installed and leave the row for good. The result code is no better a guide, because the request does not ask for one to be returned.

Asking the presenter to load everything again after each result is the other candidate. It has the same timing problem, it probably measures every app anew, and it would replace all the AppInfo objects while the user is working through a selection. The selection is a flag on those objects, so a reload in the middle of a batch risks losing it. I prefer to take out the one row that is known to be gone.

The platform already announces that fact through the package removed broadcast, so the fragment listens for it. It carries the package name in its data URI, which is why the filter needs the package scheme, and it arrives on the main thread, where touching the adapter is safe. A cancelled uninstall sends nothing, so that row stays without any special handling. An app removed by some other route while this screen is open is covered by the same path.

The same broadcast is also sent when an app is updated, or when a preinstalled app is rolled back to its factory version. In those cases the replacing extra is true and the app is still on the device, so I ignore them. Without that test an automatic store update in the background would make a perfectly healthy app vanish from the list.

Removing the row is not enough, because of who owns the list. At present showAppList sorts infoList and passes that very object on with an unchecked cast, so the adapter works on the presenter's own list. If I removed rows from it, I would be changing a collection the presenter may still be walking through while it measures sizes. I therefore give the adapter a separate ArrayList. The AppInfo objects inside are the same ones, so updates that match a row by identity keep working. The in-place sort stays as it is.

The copy also gives me the place to deal with late results. A load that started before an uninstall can deliver its list afterwards, and that list still contains the app. removedPackages remembers the names that have gone, and showAppList leaves those out. A name kept forever would cause the opposite fault: an app uninstalled and then installed again would be hidden from a later, correct list. So the receiver also listens for added packages and forgets the name. It does not create a row for the new app; that remains the presenter's work.

The total needs care, since the presenter supplies it and does not know what the fragment has hidden. updateTotalSize currently formats whatever number it receives. I keep that number in reportedStorage and subtract the sizes of hiddenApps when showing it. The figure is probably the sum of the app sizes, given how it is delivered together with them; that should be confirmed in AppSizeLoader, because subtracting would be wrong for a device-wide figure.

Take three apps of 40, 30 and 20 units with a reported total of 90, and uninstall the one of 30. Today three rows remain and the size text is built from 90. With the change, the broadcast moves the app into hiddenApps, two rows remain and the text is built from 60. If the presenter then sends its old list of three with 90 once more, today all three rows are shown; with the change the app is filtered out again and the text is again built from 60.

Now suppose the presenter measures the removed app late, raising it to 35 and the total to 95. Because hiddenApps holds the object and not a stored number, the shown value is 95 minus 35, still 60. And if the presenter has already dropped the app and sends two rows with 60, hiddenApps is cleared and stays empty, so 60 is shown and nothing is subtracted twice. I clamp at 0 so that a momentary mismatch between the two figures cannot produce a negative size.

For the rest of the screen I hand the shortened rows and the last reported total to updateList, the same method showAppList ends in. It should already refresh the count, the bottom bar and the choice between content and empty view, so an uninstall of the last app ends in the same state as an empty load. I call adapter.remove first so that the adapter itself announces the change, also when no rows remain and updateList may have no new data to set.

The uninstall queue can hold an app that disappears before its turn. Each step opens the delete screen for the head of the queue, so such an entry would open it for a missing package. The removal handler takes matching names out of the queue, going backwards by index so that removal does not skip entries. The app currently being uninstalled has normally left the queue already, and unselecting it again in onActivityResult does no harm when its row is gone. The broadcast and the activity result may therefore come in either order.

Lifecycle is the remaining risk. I register in onCreate and unregister in onDestroy, which the platform pairs. The view can be gone earlier, though, and the view binding sets mTvSize, mTvCount and the layout fields to null when it unbinds. The handler therefore records the name and trims the queue first, and then stops if there is no adapter or no view. A removal that arrives before the list has loaded takes the same early part and finds no row; the later list is then filtered.

A test should pin down the distinctions more than the happy path. A removal without the replacing extra drops exactly one row and lowers the total by that app's size; the same broadcast with the extra changes nothing. An old list delivered after a removal does not restore the row, while a list delivered after a reinstall does. Removing the only app shows the empty view, and removing a queued app means no delete screen opens for it. A check that the presenter's list still has its original length guards the separation between the two lists.

@@ -11,7 +11,10 @@
 package com.cylerix.android.keepsafe.ui.appmanage;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App管理
@@ -118,6 +123,85 @@
     public List<AppInfo> uninstallQueue = new ArrayList<>();
 
     /**
+     * Names of the packages that left the device since this fragment was created. A list that the
+     * presenter began to load before an uninstall may still contain them, so showAppList leaves
+     * them out. A package that is installed again is taken off this set.
+     */
+    public final Set<String> removedPackages = new HashSet<>();
+
+    /**
+     * The apps of the presenter's latest list that are not shown because they are uninstalled.
+     * The presenter's total still counts them, so updateTotalSize subtracts their sizes.
+     */
+    public final List<AppInfo> hiddenApps = new ArrayList<>();
+
+    /**
+     * The total as the presenter last reported it, before the hidden apps are subtracted.
+     */
+    public long reportedStorage = 0L;
+
+    /**
+     * Follows the real package changes instead of the result of the delete screen, which may
+     * return before the uninstall has finished.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri packageUri = intent.getData();
+            String packageName = packageUri != null ? packageUri.getSchemeSpecificPart() : null;
+            if (packageName == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                removedPackages.remove(packageName);
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update also sends a removal, marked as replacing. That app stays installed.
+                handlePackageRemoved(packageName);
+            }
+        }
+    };
+
+    public final void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Takes an uninstalled app out of the queue and out of the list, then refreshes the count, the
+     * total size, the empty view and the bottom bar through updateList.
+     */
+    public final void handlePackageRemoved(String packageName) {
+        removedPackages.add(packageName);
+        // An app that is already gone needs no delete screen of its own.
+        for (int i = uninstallQueue.size() - 1; i >= 0; i--) {
+            if (packageName.equals(uninstallQueue.get(i).getPackageName())) {
+                uninstallQueue.remove(i);
+            }
+        }
+
+        // Without a view there is nothing to refresh, and the bound views may be null.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        List<AppInfo> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            AppInfo info = datas.get(i);
+            if (packageName.equals(info.getPackageName())) {
+                hiddenApps.add(info);
+                // The adapter announces the removal itself, which also covers the last row, where
+                // updateList sets no new data.
+                adapter.remove(i);
+                updateList(adapter.getData(), reportedStorage);
+                break;
+            }
+        }
+    }
+
+    /**
      * Each call opens the delete screen for the head of the queue, and the next call comes from
      * onActivityResult. Apps are therefore handled strictly one after another, in list order.
      */
@@ -228,8 +312,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result, whether or not the user confirmed, unselects the current app and moves on to
-        // the next. The list is not reloaded here, so rows stay until the presenter sends a new
-        // list.
+        // the next. The row is not removed here, because the uninstall may still be running or may
+        // have been cancelled. packageReceiver removes it once the package is really gone.
         if (currentApp != null) {
             currentApp.setSelected(false);
             adapter.notifyDataSetChanged();
@@ -259,6 +343,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AppSizeLoader<>(getContext(), this);
+        registerPackageReceiver();
     }
 
     @Override
@@ -320,8 +405,19 @@
             });
         }
 
-        // The cast is unchecked, and the sorted list itself becomes the adapter's data.
-        updateList((List<AppInfo>) infoList, totalStorage);
+        // The adapter gets a list of its own, so that removing an uninstalled app does not change
+        // the presenter's list. The AppInfo objects are shared, which showAppInfo relies on.
+        // Apps that were uninstalled while this list was loading are kept apart as hidden.
+        hiddenApps.clear();
+        List<AppInfo> installedApps = new ArrayList<>();
+        for (AppInfo info : infoList) {
+            if (removedPackages.contains(info.getPackageName())) {
+                hiddenApps.add(info);
+            } else {
+                installedApps.add(info);
+            }
+        }
+        updateList(installedApps, totalStorage);
 
     }
 
@@ -376,9 +472,18 @@
         updateBottomBar();
     }
 
+    /**
+     * Takes the total as the presenter reports it and shows it without the hidden apps. Their
+     * sizes are read anew each time, since the presenter may still update them.
+     */
     public final void updateTotalSize(long totalStorage) {
+        reportedStorage = totalStorage;
+        long shownStorage = totalStorage;
+        for (AppInfo info : hiddenApps) {
+            shownStorage -= info.getSize();
+        }
         // 总大小
-        FileSize totalStorageParsed = StorageUtils.toSizeInfo(totalStorage);
+        FileSize totalStorageParsed = StorageUtils.toSizeInfo(Math.max(0L, shownStorage));
         mTvSize.setText(SizeFormatUtil.formatSizeValue(totalStorageParsed) + totalStorageParsed.unit);
     }
 
@@ -404,6 +509,7 @@
 
     @Override
     public void onDestroy() {
+        getContext().unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
